The speech speed in the copilot voice settings can only be changed by dragging the slider. A driver who has tried a faster or slower voice has to hunt for the exact stop to get back to normal speed, which is fiddly on a phone. Offer a one-tap way back to 100%, saved immediately, in both app languages, and unavailable when the speed is already normal or the copilot cannot be used.

The only control over `speechRate` here is `DriveMaxSlider`. Its range is 0.75 to 1.5 with 14 intermediate steps, which gives 16 positions spaced 0.05 apart. Normal speed, 1.0, is the sixth of those positions, and nothing on the slider singles it out. Someone at 1.35 has to drag back exactly seven positions, and stopping one short leaves 1.05, a difference that is easy to miss by eye. `onValueChangeFinished` then stores whatever position the thumb was released on.

I want a `TextButton` directly under the slider that returns to 100%. Changing the slider's steps or making it snap harder around 1.0 would alter how every other speed is picked, and it would still take a drag. A button leaves the slider's range and stops alone. The button shows its target in its text, in English or Portuguese according to `LocalAppLanguage.current`, which is the check I expect the neighbouring labels to use as well.

The button has to save under the same rule as the slider: only when `enabled` is true and `EffectiveAccessRuntime.allows("copilot")` holds, with the value passed through `CopilotSpeechRate.normalize` and written to `car_voice_rate`. I don't want that condition written twice, so it moves into a local function, `saveSpeechRate`, which both controls call. The slider therefore keeps storing what it stores today. The click also sets `speechRate` itself before saving, because a preference listener is not notified when the stored value does not change, and the displayed position must be right in that case too.

For the enabled state, `previewActive` already combines `enabled` with copilot access, so I reuse it and widen its comment, which currently says that it gates only the preview buttons. Without that gate, a tap with access denied would move the slider to 100% and store nothing. `saveSpeechRate` still checks access at the moment of the click, in case it has changed since the last recomposition. The button is also disabled when `round(speechRate * 100).toInt()` is 100. Comparing the rounded percentage avoids depending on exact float equality after slider arithmetic. I assume `CopilotSpeechRate.normalize(1f)` returns 1.0 or something that rounds to 100%, since 1.0 is one of the slider's own stops. That still has to be checked.

As an example, with 1.35 stored and access allowed, the present screen offers only the drag. With the button, one tap sets `speechRate` to 1.0 and writes 1.0 to `car_voice_rate`, after which the button is disabled. Starting from 1.0, the button is disabled from the outset. A test should pin down both cases, and also that with copilot access denied the button is disabled and `car_voice_rate` is left untouched. It should also confirm that releasing the slider at 1.35 still stores 1.35. Speech already playing is probably stopped by the existing reaction to a `car_voice_rate` change, just as after a drag, so the button does nothing about playback itself.

@@ -205,7 +205,18 @@
             finishAndroidVoiceSettings()
         }
 
-    // Gates only the preview buttons; the "Escolher" button checks its own conditions.
+    // Stores the current rate, normalized, and only if the section is enabled and copilot access is
+    // allowed. Shared by the slider's release and the normal-speed button.
+    fun saveSpeechRate() {
+        if (enabled && EffectiveAccessRuntime.allows("copilot")) {
+            sp.edit()
+                .putFloat("car_voice_rate", CopilotSpeechRate.normalize(speechRate))
+                .apply()
+        }
+    }
+
+    // Gates the preview buttons and the normal-speed button; the "Escolher" button checks its own
+    // conditions.
     val previewActive =
         enabled && EffectiveAccessRuntime.allows("copilot")
 
@@ -346,13 +357,28 @@
     DriveMaxSlider(
         value = speechRate,
         onValueChange = { speechRate = CopilotSpeechRate.normalize(it) },
-        onValueChangeFinished = {
-            if (enabled && EffectiveAccessRuntime.allows("copilot")) sp.edit().putFloat("car_voice_rate", CopilotSpeechRate.normalize(speechRate)).apply()
-        },
+        onValueChangeFinished = { saveSpeechRate() },
         valueRange = 0.75f..1.5f,
         steps = 14,
         enabled = enabled
     )
+
+    // Returns to 100% in one tap and saves at once. It is disabled when the rate already rounds to
+    // 100%, so float noise from the slider does not keep it active.
+    TextButton(
+        onClick = {
+            speechRate = CopilotSpeechRate.normalize(1f)
+            saveSpeechRate()
+        },
+        enabled = previewActive && round(speechRate * 100).toInt() != 100
+    ) {
+        Text(
+            if (LocalAppLanguage.current == "en")
+                "Normal speed (100%)"
+            else
+                "Velocidade normal (100%)"
+        )
+    }
 
     Text(
         "Prévia da leitura do cartão",
